LoginFragment_ allocates objects it often never needs. Every fragment instance builds a bean map at construction, even though nothing may ever store a bean in it. Every time the fragment's view is bound again, for example when it comes back from the back stack, it creates new click handlers for both clear icons. Those handlers only forward to onClickView. Creating the login screen and rebuilding its view should produce as little garbage as possible. Clicks, bean lookups and all other behaviour must stay exactly as they are.

Today the fragment pays for two allocations that usually go unused. The bean storage is a final field initialised with a new HashMap. So every LoginFragment_ built through builder().build() carries an empty map from the moment it is constructed, whether or not putBean is ever called. The second cost repeats. onViewChanged runs each time onViewCreated fires the notifier. On every run it creates a fresh anonymous View.OnClickListener for mClearPhone and another for mClearPwd. Both listeners do exactly the same thing: they pass the clicked view to onClickView.

That second cost is the one on the repeated path. A fragment's view can be destroyed and recreated many times while the fragment object lives on. onDestroyView already drops the view references so the next creation can bind afresh, and each of those bindings pays for two more listener objects. The listeners hold no per-view state. The view arrives as the onClick argument, so onClickView still gets the icon that was actually tapped. One handler can therefore serve both icons and every later binding.

I will hold that handler in a final field on the fragment. It is created once per instance, and onViewChanged passes it to setOnClickListener on whichever icons exist. I will keep it as an anonymous class in the file's own style, with no @Override on onClick, to match the listeners it replaces. One alternative is to make the fragment itself implement View.OnClickListener. That would widen the public type of a class other code builds, and it could clash with an onClick already declared in LoginFragment, so the field is safer. A lazily created listener would save one object for layouts that contain neither icon. That gain is too small to justify an extra null check on every binding.

For the bean map, I will drop the final modifier and leave the field unset until the first putBean, which creates the HashMap before storing. getBean returns null while no map exists. That is what HashMap.get already returns for a missing key, so callers see no difference. The fragment lifecycle runs on the main thread, and the bean holder is probably touched only from there, so the lazy creation needs no locking. I will rewrite the field's comment to say when the map comes into being.

Take a fragment whose view is created three times, with a layout that has both clear icons and with no bean ever stored. Under the current lines that costs one HashMap plus six listener objects, two per onViewChanged call. Under the new lines it costs one listener object for the fragment's whole life and no map. Now take a layout that contains only iv_clear_phone. Today each binding allocates one listener, and the null check skips the other. With the change, no binding allocates anything, and the mClearPwd null check still keeps the shared handler off the missing icon.

The edge cases are few. If putBean is called and then getBean with the same key, the map exists and the stored value comes back as before. If getBean is called before any putBean, the result is null, just as with the empty map today. Calling setOnClickListener with the same listener object on a freshly found view is ordinary; the old view that held it was already released in onDestroyView. The comment saying click listeners are attached only to icons the layout contains stays true. I will add that both icons share the one handler.

Nothing outside this class has to change. builder() and FragmentBuilder_ stay as they are, so LoginExActivity keeps building the fragment the same way. The BeanHolder, HasViews and OnViewChangedListener signatures are untouched. onClickView in LoginFragment probably tells the icons apart by the view or its id, and it keeps receiving the same argument as before.

A test should create the fragment, drive its view through creation, destruction and creation again, and check three things. The listener on iv_clear_phone must be the same object after both bindings. It must be the same object as the one on iv_clear_pwd. A click on either icon must still reach onClickView with that icon as the argument. A second test should check that getBean returns null before any putBean and returns the stored value afterwards.

@@ -41,9 +41,20 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Storage for the BeanHolder interface, keyed by class.
+     * Storage for the BeanHolder interface, keyed by class; created on the first putBean so that
+     * fragments which never hold a bean allocate no map.
      */
-    private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    private Map<Class<?>, Object> beans_;
+    /**
+     * Single click handler for both clear icons, created once per fragment and reused each time
+     * onViewChanged binds a new view; the clicked view is passed on to onClickView.
+     */
+    private final View.OnClickListener clearClickListener_ = new View.OnClickListener() {
+
+        public void onClick(View view) {
+            onClickView(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,18 @@
 
     @Override
     public <T> T getBean(Class<T> key) {
+        // No map means no bean has been put yet, which reads the same as a missing key.
+        if (beans_ == null) {
+            return null;
+        }
         return (T) beans_.get(key);
     }
 
     @Override
     public <T> void putBean(Class<T> key, T value) {
+        if (beans_ == null) {
+            beans_ = new HashMap<>();
+        }
         beans_.put(key, value);
     }
 
@@ -118,22 +136,13 @@
         mPasswordView = ((EditText) hasViews.internalFindViewById(R.id.et_password));
         mClearPhone = hasViews.internalFindViewById(R.id.iv_clear_phone);
         mClearPwd = hasViews.internalFindViewById(R.id.iv_clear_pwd);
-        // Click listeners are attached only to icons that the layout actually contains.
+        // Click listeners are attached only to icons that the layout actually contains; both
+        // share one handler, so rebinding the view allocates no new listeners.
         if (mClearPhone != null) {
-            mClearPhone.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    onClickView(view);
-                }
-            });
+            mClearPhone.setOnClickListener(clearClickListener_);
         }
         if (mClearPwd != null) {
-            mClearPwd.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    onClickView(view);
-                }
-            });
+            mClearPwd.setOnClickListener(clearClickListener_);
         }
     }
 
